The folder test for the image picker only counts what the grid shows after "Works" is chosen. A picker that showed one wrong image, or reported an image from outside the folder when its tile is tapped, would still pass. "Camera", the folder with two images, is never opened. If the wanted folder is missing from the list, the test taps row -1 and does not say what went wrong. The folder tests should prove that exactly the chosen folder's images reach the caller, for both folders, and name a folder that is missing or listed twice.

The folder test walks the whole route: it taps the folder button, builds AlbumFolderListActivity from the recorded intent, looks for the row titled "Works", taps it and hands the result back. What it then checks is thin. The grid's adapter must count one item and the button must read "Works". Neither check says which image that one item is.

The missing step is the one a user cares about. A folder exists so that somebody can tap a picture in it and have that picture arrive at the screen that asked. The test stops before any tap in the narrowed grid and before the confirm button, so nothing ties the narrowed grid to the paths in the PickedImagesEvent.

The three rows make the gap concrete. They come in the order c.jpg, b.jpg, a.jpg, with c.jpg and a.jpg in "Camera" and b.jpg in "Works". In the whole list b.jpg is at position 1; inside "Works" it is at position 0. A picker that narrows its grid but still resolves a tap against the whole list would report /sdcard/DCIM/Camera/c.jpg for a tap on the only "Works" tile. The present checks see a count of 1 and the right title, and pass.

With the stronger test the same faulty picker gets a tap at position 0 and a confirm, and the expected list is /sdcard/Works/b.jpg alone. It delivers c.jpg, so the comparison fails and prints both paths. A picker that shows a single wrong image fails in the same place.

"Works" alone is not enough, because it holds a single image. "Camera" is the more telling folder, since its two images stand on either side of the "Works" one. Tapping positions 0 and 1 there must yield c.jpg and then a.jpg. Resolved against the whole list, the same taps yield c.jpg and b.jpg, so the second path exposes the mistake even though the first happens to agree. A second test opens that folder and expects a count of two, the title "Camera" and exactly those paths.

The search for the row has a fault of its own. The variable works starts at -1, and nothing checks it after the loop. If no row carries the title, the test calls performItemClick with -1 for both position and id. What follows depends on how the list screen treats that position; most likely the isFinishing check fails, or something throws. Either way the message is about the tap and not about the folder that was never listed.

The loop also keeps the last match. Were the folder list to show a folder twice, for instance by making one row per image instead of one per folder, a search like this for its title would quietly use the later row. "Camera" is where that matters most, because it has two images to group. I therefore want the search to insist on a single match and to name the title when there is none or more than one.

Both folder tests need the same route, so I put it in a private helper, chooseFolder, that takes the picker and a title. Copying the route into a second test would be about twenty lines repeated, and the two copies would each need the stricter search. The helper keeps the existing checks on the started activity's class name and on the list screen finishing, and it still hands back code 0 with no data.

The confirm step is shared too. The limit test already taps confirm, checks that the activity finishes, that one event arrived, that its entrance is 2, and then compares the paths one by one. I move that into confirmAndAssertPicked, which takes the expected paths in order. Comparing whole lists covers the size and each element at once, so the limit test loses nothing: with room for two and three taps it still demands c.jpg and b.jpg and no third path. As every ImageChooseActivity here comes from open, which puts entrance 2 in the intent, the constant 2 is right for all callers of the helper.

I considered making the provider filter on its selection argument, so that a query for one folder would return only that folder's rows. That tests something else. It would tie the fake to the selection text the picker happens to use, and that text would still have to be checked. Observing the delivered paths works whether the picker filters in memory or in its query handling, and it is the result that matters.

Another option is to inspect the item the narrowed adapter returns at position 0. That needs knowledge of the adapter's item type, and it would still miss a tap handler that looks in the wrong list. Going through the tap and the event covers the display and the handler together, using only calls these tests make already.

The rows themselves stay as they are. PublishMultiActivityTest registers the same Media provider, so an extra image or a new order could disturb it. The present order is already the useful one, with "Works" in the middle, and since the "Camera" test now leans on that, I say so in the comment on rows. Somebody who later groups the rows by folder would otherwise weaken the test without noticing.

Some behaviour I leave alone on purpose. I do not test whether a pick made in one folder survives a switch to another, nor what the header row does when tapped after a folder has been chosen. Both are reasonable questions, but the intended answers have to be checked in the picker first, and a guess written as an assertion would be worse than a gap. The new taps also stay well inside the room of nine that the folder tests ask for, so the limit plays no part in them.

What the tests should pin down, then, is this: "Works" gives one tile and delivers b.jpg; "Camera" gives two tiles and delivers c.jpg and a.jpg in that order; each confirm posts one event with entrance 2; and a folder title that is absent or repeated fails with that title in the message. The introductory comment speaks of a single folder test, so it has to speak of several and mention that they confirm a pick. The only new import is Arrays, for the expected list.

@@ -2,8 +2,9 @@
  * Tests the two image pickers against a ContentProvider registered under the MediaStore authority,
  * so the pickers read its three rows. ImageChooseActivity reports the pick as a PickedImagesEvent
  * on the default EventBus, which onEvent collects while the test is registered between setUp and
- * tearDown. ImageChooseActivityNew returns its list as an activity result instead. The folder test
- * goes through AlbumFolderListActivity and hands its result back to the picker by hand.
+ * tearDown. ImageChooseActivityNew returns its list as an activity result instead. The folder tests
+ * go through AlbumFolderListActivity, hand its result back to the picker by hand and then confirm a
+ * pick, so they see which images the folder holds.
  */
 package com.daltatec.muochi.ui.publish;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +56,10 @@
 
     /** MediaStore with three images in two folders ("Camera" and "Works") and no thumbnails. */
     public static class Media extends ContentProvider {
-        /** The images listed: id, folder id, path, folder name. */
+        /**
+         * The images listed: id, folder id, path, folder name. The Works image stands between the
+         * two Camera ones, so a position within a folder can differ from the one in the whole list.
+         */
         static String[][] rows = {{"3", "b1", "/sdcard/DCIM/Camera/c.jpg", "Camera"}, {"2", "b2", "/sdcard/Works/b.jpg", "Works"},
                 {"1", "b1", "/sdcard/DCIM/Camera/a.jpg", "Camera"}};
 
@@ -139,58 +144,85 @@
         return Robolectric.buildActivity(ImageChooseActivity.class, intent).setup();
     }
 
-    @Test
-    public void pickedImagesReachTheCaller() {
-        ImageChooseActivity activity = open(2).get();
-        GridView grid = activity.findViewById(R.id.image_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int k = 0; k < 3; k++) {
-            // Taps all three images with room for two.
-            grid.performItemClick(null, k, k);
-        }
+    /**
+     * Opens the folder list from the picker, taps the folder with this title and hands the result
+     * back to the picker.
+     */
+    private void chooseFolder(ImageChooseActivity activity, String title) {
+        activity.findViewById(R.id.tv_choose_folder).performClick();
+        Intent folders = shadowOf(activity).getNextStartedActivity();
+        // The folder button starts a separate activity; the test builds it from the recorded
+        // intent.
+        assertEquals(AlbumFolderListActivity.class.getName(), folders.getComponent().getClassName());
+
+        AlbumFolderListActivity list = Robolectric.buildActivity(AlbumFolderListActivity.class, folders).setup().get();
+        ListView listView = list.findViewById(R.id.albumFolderListview);
+        // Row 0 is the "all images" header; the folders follow.
+        int position = -1;
+        for (int k = 1; k < listView.getAdapter().getCount(); k++) {
+            // Each row view is requested from the adapter to read its title.
+            View row = listView.getAdapter().getView(k, null, listView);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.albumFolder_title)).getText())) {
+                assertEquals("Folder listed twice: " + title, -1, position);
+                position = k;
+            }
+        }
+        assertTrue("Folder not listed: " + title, position > 0);
+        listView.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+
+        // The result comes back with code 0 and no data, yet the picker must show the folder.
+        shadowOf(activity).receiveResult(folders, 0, null);
+    }
+
+    /** Confirms the pick and expects exactly these paths, in this order, in a single event. */
+    private void confirmAndAssertPicked(ImageChooseActivity activity, String... paths) {
         activity.findViewById(R.id.btn_choose_confirm).performClick();
         assertTrue(activity.isFinishing());
         // One confirm must post exactly one event.
         assertEquals(1, received.size());
         assertEquals(2, received.get(0).entrance);
+        assertEquals(Arrays.asList(paths), received.get(0).imagePaths);
+    }
+
+    @Test
+    public void pickedImagesReachTheCaller() {
+        ImageChooseActivity activity = open(2).get();
+        GridView grid = activity.findViewById(R.id.image_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int k = 0; k < 3; k++) {
+            // Taps all three images with room for two.
+            grid.performItemClick(null, k, k);
+        }
         // The third tap is refused: two is the most the caller has room for.
-        List<String> paths = received.get(0).imagePaths;
-        assertEquals(2, paths.size());
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", paths.get(0));
-        assertEquals("/sdcard/Works/b.jpg", paths.get(1));
+        confirmAndAssertPicked(activity, "/sdcard/DCIM/Camera/c.jpg", "/sdcard/Works/b.jpg");
     }
 
     @Test
     public void aFolderNarrowsTheGrid() {
         ActivityController<ImageChooseActivity> controller = open(9);
         ImageChooseActivity activity = controller.get();
-        activity.findViewById(R.id.tv_choose_folder).performClick();
-        Intent folders = shadowOf(activity).getNextStartedActivity();
-        // The folder button starts a separate activity; the test builds it from the recorded
-        // intent.
-        assertEquals(AlbumFolderListActivity.class.getName(), folders.getComponent().getClassName());
-
-        AlbumFolderListActivity list = Robolectric.buildActivity(AlbumFolderListActivity.class, folders).setup().get();
-        ListView listView = list.findViewById(R.id.albumFolderListview);
-        // Row 0 is the "all images" header; the folders follow.
-        int works = -1;
-        for (int k = 1; k < listView.getAdapter().getCount(); k++) {
-            // Each row view is requested from the adapter to read its title and find the Works
-            // folder's index.
-            View row = listView.getAdapter().getView(k, null, listView);
-            if ("Works".contentEquals(((TextView) row.findViewById(R.id.albumFolder_title)).getText())) {
-                works = k;
-            }
-        }
-        listView.performItemClick(null, works, works);
-        assertTrue(list.isFinishing());
-
-        // The result comes back with code 0 and no data, yet the grid narrows to the single Works
-        // image and the button shows the folder name.
-        shadowOf(activity).receiveResult(folders, 0, null);
+        chooseFolder(activity, "Works");
+        // The grid narrows to the single Works image and the button shows the folder name.
         GridView grid = activity.findViewById(R.id.image_grid);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Works", ((TextView) activity.findViewById(R.id.tv_choose_folder)).getText().toString());
+        // Position 0 of the whole list is c.jpg, so this tap must be resolved within the folder.
+        grid.performItemClick(null, 0, 0);
+        confirmAndAssertPicked(activity, "/sdcard/Works/b.jpg");
+    }
+
+    @Test
+    public void aFolderWithSeveralImagesDeliversItsOwn() {
+        ImageChooseActivity activity = open(9).get();
+        chooseFolder(activity, "Camera");
+        GridView grid = activity.findViewById(R.id.image_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_choose_folder)).getText().toString());
+        // a.jpg is second in the folder but third in the whole list, where b.jpg is second.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        confirmAndAssertPicked(activity, "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg");
     }
 
     @Test
